Which step errors count as failed authentication attempts is fixed in code today. Only a few built-in error codes are never counted, and only the external-service-unavailable error is counted solely under strict counting. A deployment that uses steps with other errors unrelated to the user's factor, such as configuration, routing or backend problems, cannot stop those failures from eating into the user's remaining attempts. The processor settings should let each deployment add its own never-counted error codes and its own strict-only error codes. Existing configurations must behave exactly as before.

The processor decides in `shouldIncrementFailedLogins` whether a step result costs the user an attempt. Two of its early checks look at the result's error. The first, `hasKnownNonFactorErrorCode`, rejects anything in the static `NON_FACTOR_ERROR_CODES` list: the three dynamic activation errors and `GOTO_FAILED`. The second rejects errors in `STRICT_ONLY_ERROR_CODES`, which holds only `EXTERNAL_SERVICE_UNAVAILABLE`, unless strict counting is on. Both helpers are static, and both lists are constants. The set of errors that are not the user's fault is therefore frozen at whatever this class knows about. The TODO above the constant already admits that other modules' errors do not belong in it.

In practice, every other error a method-verifying step reports counts as a failed attempt, as long as its result is a failure and, for an `AuthenticationStepResult`, is flagged as a failed factor. The counter goes up through `accountFailedAttempts`. When `addRemainingAttemptsInfo` is enabled, the lowered remaining count is also written onto the result if the principal yields one for the method. A step that fails because of an infrastructure problem specific to one deployment can lock users out, and today there is no way to prevent that without changing this class.

What I want is for the settings object to carry two more collections. One holds extra error codes that are never counted, in either mode. The other holds extra error codes that are counted only under strict counting. The built-in lists stay as they are and the configured codes are added on top, so nothing known today gets lost. The settings class is the right home for this. It already holds the two flags that shape counting, and each module that uses the processor builds it through a provider method from its `FailedFactorAttemptsProcessorConfig`. Each module can then fill the new collections from its own configuration later, without this class knowing about the errors of other modules.

I considered moving the built-in codes into the settings and dropping the constants. That would force every provider module to repeat the same four errors, and any module that forgot would quietly start counting dynamic activation failures. Keeping the constants as a floor and letting configuration only extend them is safer. It also fits the TODO, which asks for fewer foreign codes here, not more. Resolving that TODO fully is out of scope.

For the fields I use Lombok's `@Singular` on two `Set<StepError>` fields in the `@Value @Builder` class. With `@Singular`, a builder that never mentions the field produces an empty immutable set, not null. This matters, because the three provider modules call `builder()` and set only the existing two flags. They keep compiling and keep getting the same behaviour, and the lookups never have to guard against a missing set. The builder also gains per-element adders (`additionalNonFactorErrorCode`, `additionalStrictOnlyErrorCode`), bulk adders and clear methods. That is convenient for providers that read a list from their config. A `Set` fits better than a `List`, because only membership matters and duplicates in configuration should be harmless. This needs imports for `lombok.Singular` and `java.util.Set`.

The two helpers stop being static, because they now read `config.get()`. Reading the provider at each call matches the comment on the fields, which says collaborators are resolved per use. Each helper returns false when the result has no error. Otherwise it checks the built-in list first and the configured set second. `result.error()` is evaluated the same way as before, so a present error is never null when it reaches `contains`.

The order inside `shouldIncrementFailedLogins` stays as it is: principal existence, then non-factor codes, then strict-only codes outside strict mode, then the step type. That order settles the one real overlap. If a deployment lists the same code in both configured sets, or lists `EXTERNAL_SERVICE_UNAVAILABLE` as non-factor, the non-factor check runs first and the code is never counted, even under strict counting. I think that is the right reading. Declaring something non-factor is the stronger statement. Listing a built-in non-factor code as strict-only has no effect for the same reason. I am documenting this in the settings Javadoc and in the method's ordering comment so nobody expects strict mode to revive a non-factor code.

Here is an example with values that stand in the code. A method-verifying step returns a failed `AuthenticationStepResult` flagged as a failed factor, with error `EXTERNAL_SERVICE_UNAVAILABLE`. With default settings, the present lines return false at the strict-only check. Nothing is incremented and no remaining-attempts attribute is added. With `strictCounting` true, the check is skipped, the result is a failure, and the counter for the current method goes up by one. If `addRemainingAttemptsInfo` is also on, the result gains `remainingFactorAttempts` if the principal yields a remaining count for the method. Under the new lines, all of that still holds when both sets are empty. When the settings list `EXTERNAL_SERVICE_UNAVAILABLE` as a non-factor code, the non-factor check returns false first. The counter stays put in both modes and the result is returned unchanged.

A second example shows the strict-only extension. Say a deployment's step reports some error of its own, `E`, on a failed, flagged result. Today `E` is counted in both modes because neither list contains it. With `E` in the configured strict-only set, it is skipped in the default mode and counted under strict counting. That is exactly how the built-in `EXTERNAL_SERVICE_UNAVAILABLE` behaves.

`addRemainingAttemptsInfo` and `accountFailedAttempts` both go through `shouldIncrementFailedLogins`, so they stay consistent without changes of their own. A configured non-factor failure neither increments nor advertises remaining attempts. The comment there says non-factor results never carry the info, and that stays true. `handleException` deals with exceptions, not step errors, and is untouched. Strict mode still charges runtime exceptions to the stored method. `rememberAuthFactorIfNecessary` only looks at successes, so error configuration cannot affect which factors get reset at flow end.

Several comments need updating so they stay true. The class Javadoc says attempts are counted unless the step failed with a known non-factor error code, which is now incomplete. The constants' comments should say the settings can extend them. The `strictCounting` doc names only the unavailable external service. The settings class comment claims both flags are false unless set, so it should also say the error sets are empty unless set. The example in the `shouldIncrementFailedLogins` comment gains the non-factor override case.

Wiring the new settings into each provider module and into `FailedFactorAttemptsProcessorConfig` is follow-up work. It probably means adding list-valued config entries and resolving them to `StepError` instances there, which is a separate decision per module. Until that happens, the behaviour everywhere is unchanged.

Tests should pin down several cases. With default settings, the built-in codes are still skipped and `EXTERNAL_SERVICE_UNAVAILABLE` is still counted only in strict mode. A configured non-factor code on a failed, flagged verifying result leaves the counter untouched and the result unchanged in both modes. A configured strict-only code is skipped by default and counted under strict counting, including the remaining-attempts attribute when that flag is on. A code listed in both sets is never counted. A result without an error is unaffected by either set. One more test should check that a builder setting neither new field yields empty sets.

@@ -37,12 +37,14 @@
 import jakarta.inject.Provider;
 
 import lombok.Builder;
+import lombok.Singular;
 import lombok.Value;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import static com.taldezo.iam.authentication.api.domain.model.step.AuthenticationFlowStep.asAuthFlowStep;
 import static com.taldezo.iam.authentication.api.domain.model.step.AuthenticationFlowStep.isAuthFlowStep;
@@ -60,7 +62,9 @@
  * Keeps track of failed authentication attempts.
  *
  * <p>
- * Failed attempts of authentication method verifying steps are counted on the current principal, unless the step failed with a known non-factor error code.
+ * Failed attempts of authentication method verifying steps are counted on the current principal, unless the step failed with a known non-factor error code
+ * or with an error code that the settings declare as non-factor. The error codes that are counted only under strict counting can likewise be extended
+ * through the settings.
  *
  * <p>
  * Successfully verified factors are recorded in the flow attributes, and their failed login counters are reset when the flow is completed successfully.
@@ -77,6 +81,7 @@
     private static final String REMAINING_ATTEMPTS_INFO_ATTRIBUTE = "remainingFactorAttempts";
 
     // TODO do not define factor errors of other modules here
+    // Built-in codes that are never counted; the settings can add further ones on top of these.
     private static final List<StepError> NON_FACTOR_ERROR_CODES = List.of(
             STEP_DEACTIVATION_NOT_ALLOWED,
             STEP_ACTIVATION_NOT_ALLOWED,
@@ -84,8 +89,9 @@
             GotoCapableStep.GotoCapableStepError.GOTO_FAILED);
 
     /**
-     * Errors that are counted as failed attempts only when strict counting is on; in the default
-     * mode they are skipped like the non-factor codes above.
+     * Built-in errors that are counted as failed attempts only when strict counting is on; in the
+     * default mode they are skipped like the non-factor codes above. The settings can add further
+     * ones on top of these.
      */
     private static final List<StepError> STRICT_ONLY_ERROR_CODES = List.of(
             EXTERNAL_SERVICE_UNAVAILABLE);
@@ -242,8 +248,9 @@
     /**
      * The checks run in a fixed order and the first match decides. For example,
      * EXTERNAL_SERVICE_UNAVAILABLE returns false in the default mode but goes on to the later
-     * checks under strict counting. A failed result from a step that does not verify a method is
-     * never counted.
+     * checks under strict counting, unless the settings declare it as a non-factor code, in which
+     * case it returns false in both modes because the non-factor check runs first. A failed result
+     * from a step that does not verify a method is never counted.
      */
     private boolean shouldIncrementFailedLogins(FlowStep currentStep, StepResult result) {
         if (!userPrincipal.get().exists())
@@ -270,12 +277,30 @@
         return result.isFailure();
     }
 
-    private static boolean hasKnownNonFactorErrorCode(StepResult result) {
-        return result.error().isPresent() && NON_FACTOR_ERROR_CODES.contains(result.error().get());
-    }
-
-    private static boolean hasStrictOnlyErrorCode(StepResult result) {
-        return result.error().isPresent() && STRICT_ONLY_ERROR_CODES.contains(result.error().get());
+    /**
+     * True if the result's error is one of the built-in non-factor codes or one of the non-factor
+     * codes configured in the settings.
+     */
+    private boolean hasKnownNonFactorErrorCode(StepResult result) {
+        if (!result.error().isPresent()) {
+            return false;
+        }
+        StepError error = result.error().get();
+        return NON_FACTOR_ERROR_CODES.contains(error)
+                || config.get().getAdditionalNonFactorErrorCodes().contains(error);
+    }
+
+    /**
+     * True if the result's error is one of the built-in strict-only codes or one of the strict-only
+     * codes configured in the settings.
+     */
+    private boolean hasStrictOnlyErrorCode(StepResult result) {
+        if (!result.error().isPresent()) {
+            return false;
+        }
+        StepError error = result.error().get();
+        return STRICT_ONLY_ERROR_CODES.contains(error)
+                || config.get().getAdditionalStrictOnlyErrorCodes().contains(error);
     }
 
     /**
@@ -290,18 +315,33 @@
     }
 
     /**
-     * Immutable settings built through the generated builder; both flags are false unless they are
-     * set.
+     * Immutable settings built through the generated builder; both flags are false and both error
+     * code sets are empty unless they are set.
      */
     @Value
     @Builder
     public static class FailedFactorAttemptsCountingSettings {
 
         /**
-         * If true, also steps that failed due to an unavailable external service are counted, and exceptions during
-         * the flow are counted as failed attempts of the current method.
+         * If true, also steps that failed due to an unavailable external service or with one of the
+         * {@code additionalStrictOnlyErrorCodes} are counted, and exceptions during the flow are counted as failed
+         * attempts of the current method.
          */
         boolean strictCounting;
+
+        /**
+         * Step errors that are never counted as failed attempts, in addition to the built-in non-factor codes. This
+         * holds in strict counting as well, and takes precedence over {@code additionalStrictOnlyErrorCodes}.
+         */
+        @Singular
+        Set<StepError> additionalNonFactorErrorCodes;
+
+        /**
+         * Step errors that are counted as failed attempts only if {@code strictCounting} is true, in addition to the
+         * built-in strict-only codes.
+         */
+        @Singular
+        Set<StepError> additionalStrictOnlyErrorCodes;
 
         /**
          * If true, and if the current method failed, extend the flow response with field
